Uploading the graduation promise signature starts a request whatever the file holds. A file that is missing or has no bytes is sent off like a real signature, and an empty one could end up as the signature on an application. Such a file, or no file at all, should be reported to the screen straight away as a failed upload, with the usual retry message, and nothing should be sent.

uploadFile passes its File to mModel.uploadFile as it stands, and the comment above that call says so. Nothing asks whether the file contains anything. A zero-byte signature, which a failed or interrupted save of the drawing could leave behind, therefore starts a request like any other. If the server accepts the empty content, the screen gets an upload result and can go on to apply with a signature that shows nothing. On a signed promise, that is worse than a visible failure.

The check belongs at the start of uploadFile, before the model is called, because that is the last point where the problem is still local and certain. Waiting for the answer would not help: I can't assume the server rejects empty content, and an accepted empty file would probably look like any other success. Putting the check in the activity would work too, but LearnGraduationPromiseActivity is the view and should only have to react to the outcome. I put the condition in a small private method so that uploadFile reads as a question about the signature and the reason for each part sits beside it.

The condition wants a regular file with a length above zero. File.length() returns 0 for a file that does not exist, so the length alone would cover both the missing and the empty case, but its value for a directory is unspecified, which is why isFile() is there as well. A null argument also counts as no signature, since the method has to read the file now and should not fail on it. I don't try to judge whether the bytes form a valid image: a one-byte file still goes out, and deciding on image content is not something this check can do reliably.

For an existing file of 0 bytes, the present code calls mModel.uploadFile(file) and the result depends on the server. With the check, the view gets uploadError("签名上传失败，请重试") and the model is never touched. For a file of 2048 bytes, length() > 0 holds and the same File reaches the model just as it does now. The refusal uses the text that onError already gives, because the remedy for the user is the same: sign again and retry. The comment there speaks of two cases sharing that message, so it has to mention the third.

One difference for the view is that uploadError arrives during the call to uploadFile, not later from a subscription, and no loading indicator is shown for a refused file. The activity probably copes, as uploadError is already one of its callbacks, but it is worth checking that it sets no state after the call that assumes an upload is running. Tests should pin down that a missing path, a directory, a zero-byte file and null each produce exactly one uploadError and no model call, and that a one-byte file is handed to the model unchanged.

@@ -57,9 +57,26 @@
     }
 
     /**
-     * The first uploaded file goes to the screen, which then applies with its path.
+     * Whether the file can hold a signature at all. What its bytes show is not examined.
+     */
+    private boolean hasSignature(File file) {
+        // A missing file has length 0 as well, but the length of a directory is unspecified, so
+        // only regular files are let through.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The first uploaded file goes to the screen, which then applies with its path. A missing or
+     * empty file is reported as a failed upload and never sent.
      */
     public void uploadFile(File file) {
+        if (!hasSignature(file)) {
+            // Stopped before the request: an empty file that the server accepted would let the
+            // view apply with a blank signature. Loading has not been shown yet, so there is
+            // nothing to hide.
+            mRootView.uploadError("签名上传失败，请重试");
+            return;
+        }
         // The File is passed to the model unchanged; how it becomes a request part is decided
         // there.
         mModel.uploadFile(file).subscribeOn(Schedulers.io())
@@ -87,8 +104,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Upload errors and empty results share one message, so the view shows the
-                        // same retry prompt for both.
+                        // Upload errors, empty results and files refused before sending share one
+                        // message, so the view shows the same retry prompt for all of them.
                         mRootView.uploadError("签名上传失败，请重试");
                     }
                 });
